The unsaved-changes check only compares input fields that existed both when the state was saved and now. Panes that add or remove rows of input at run time slip through this. A new field added after the save, or a field taken away, never makes the pane report a change, so Apply or OK can stay disabled after a real edit. Adding or removing input components under the pane after a save should count as a change. Callers also need to ask which components differ, for example to highlight them.

Today `saveState` walks the tree under `root` and stores one value per input component in `saved`, an identity map. `isSaveRequired` builds the same kind of map for the current tree and loops over it. It reports a change only for a key that is present in `saved` and whose stored value is not `Objects.equals` to the current one. Anything in the current map but missing from `saved` is silently skipped. Nothing in `saved` that has disappeared from the current map is looked at at all.

That means the controller is blind to structure. Take a pane with one text field holding "a" at save time. The user presses a button that adds a second, empty text field. The current map is {field1:"a", field2:""}. field1 compares equal, field2 is not a key of `saved`, and `isSaveRequired` returns false. The reverse case fails the same way. If `saved` holds {field1:"a", field2:"b"} and field2 is removed from its panel, the current map is {field1:"a"}, the only comparison is equal, and the answer is again false. Several panes probably tie their OK or Apply enablement to `isSaveRequired`, and the validator controller copies its result into `enabled`. So these edits leave the buttons greyed out.

The tempting fix is to drop the `saved.containsKey` guard and treat every key missing on either side as a change. That goes wrong in two ways the class itself invites. First, exclusion is dynamic. A component whose `SAVE_COMPONENT_STATE` client property is flipped to FALSE after the save, or every toggle button once `setButtonAware(false)` is called, vanishes from the current map without having left the pane. Flipping it back, or turning button awareness on again, makes components appear that were never collected. Neither of those is a user edit. Second, before the first `saveState` the saved map is empty, and counting every current component as new would turn a false answer into true for any caller that asks early.

So I need to know more at save time than the input values. I keep a second identity-based set, `known`, filled by walking the whole tree under `root` in `saveState`. That walk ignores the exclusion rules and includes containers and excluded components. A current input component then counts as added only when it is not in `saved` and also not in `known`. Something that was merely excluded at save time is in `known` and is ignored. For removal, a saved component missing from the current map counts only when `SwingUtilities.isDescendingFrom(c, root)` is false, meaning it really left the tree. A component still under the root but now excluded stays quiet. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the set matches the identity semantics of `saved`. Components do not override equality anyway, but the intent reads better.

The empty-before-save case falls out of this. `known` always contains `root` after a save, so an empty `known` means nothing has been saved yet, and the new method returns an empty list right away. Before the first save `isSaveRequired` therefore still answers false, as it does now.

One more structural source would give false positives once additions count: cell renderer panes. Swing adds renderer components to a `CellRendererPane` lazily while painting. `collect` already stops at tables, lists and combo boxes because they produce a value, but it recurses into anything else, such as a tree. A tree whose renderer is a check box would gain a "new" input component on its first paint after the save. I exclude `CellRendererPane` in `collect` next to the existing exclusions. Renderers are never real input, so the only other effect is that such a renderer check box stops being compared by value, where its selection only reflects the last painted cell anyway.

The second half of the request is to name the differing components. I split the comparison out of `isSaveRequired` into a public `getChangedComponents` that returns a list of every component that differs. That covers value changes, additions and removals. `isSaveRequired` keeps its disabled short-circuit and otherwise returns whether that list is non-empty. The disabled flag does not feed into the list. A disabled controller claims a save is needed without pointing at anything, so the list reports only real differences. The list order is unspecified because it follows the identity maps' iteration; I say so in the Javadoc rather than paying for a tree-order walk nobody asked for.

Running the examples through the new lines: with field2 added after the save, field2 is in the current map, not in `saved`, not in `known`, so the list is [field2] and `isSaveRequired` is true. With field2 removed, its parent is null, `isDescendingFrom` is false, the list is [field2], and the answer is true. If instead `setButtonAware(false)` is called after saving a pane with one check box, the check box is missing from the current map but still under the root, so it is skipped. The answer stays false as before.

A component that is removed and later put back in the same place is in both maps and is compared by value, which is right. A saved component moved to another panel still under the root is likewise compared normally. New input components inside a freshly added container are each unknown, so each of them is listed, including empty ones. An empty new row is still a structural edit. A spinner whose editor is rebuilt, for example by setting a new model, will show as one removed and one added text field. That is an honest reflection of the tree changing, though a maintainer should know it.

Subclasses are another point. Several panes create anonymous subclasses of the controller, and they probably override `isSaveRequired`. Those overrides keep working because the method keeps its signature and still returns the same answer for value-only edits. Their callers of `getChangedComponents` would not see the override's logic, and that is expected for a new method. `saveState` stays the single reset point: it clears both `saved` and `known`, so after a save the new structure is the baseline.

Three comments must change with the behaviour. The class Javadoc gains a sentence on added and removed components and on renderer panes. The `saveState` Javadoc mentions that it also remembers which components are present. The `@return` of `isSaveRequired` now also covers components that came or went. The imports grow by `Collections`, `Set`, `CellRendererPane` and `SwingUtilities`, all from the standard library.

A test should build a panel with a text field, save, add a second text field and assert `isSaveRequired` is true and the changed list is exactly that field. It should do the same for removal. It should check that flipping `SAVE_COMPONENT_STATE` to FALSE on a saved field, or calling `setButtonAware(false)` after saving, leaves the answer false. It should check that a fresh controller without a save answers false with an empty list. Finally, a disabled controller should answer true while its changed list stays empty when nothing was edited.

@@ -5,23 +5,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
- * Tells whether the input under a component changed since its state was last saved. A component
- * whose client property GUI_SAVE_COMPONENT_STATE is FALSE is left out.
+ * Tells whether the input under a component changed since its state was last saved. Besides edited
+ * input, an input component that is put under the component or taken away from it after the save
+ * counts as a change. A component whose client property GUI_SAVE_COMPONENT_STATE is FALSE is left
+ * out, as is everything a cell renderer pane holds.
  */
 public class StateController {
 
@@ -30,6 +36,8 @@
 	private final JComponent root;
 	protected CCContext ctx;
 	private final Map<Component, Object> saved = new IdentityHashMap<Component, Object>();
+	/** Every component under the root when the state was last saved, excluded ones included. */
+	private final Set<Component> known = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 	private boolean enabled = true;
 	private boolean buttonAware = true;
 
@@ -39,29 +47,67 @@
 	}
 
 	/**
-	 * Remembers the input as it is now.
+	 * Remembers the input as it is now, and which components are there.
 	 */
 	public void saveState() {
 		saved.clear();
+		known.clear();
 		collect(root, saved);
+		remember(root);
+	}
+
+	private void remember(Component c) {
+		known.add(c);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				remember(child);
+			}
+		}
 	}
 
 	/**
-	 * @return true when some input differs from the saved state; always true while the controller
-	 *         is disabled
+	 * @return true when some input differs from the saved state or input components came or went
+	 *         since; always true while the controller is disabled
 	 */
 	public boolean isSaveRequired() {
 		if (!enabled) {
 			return true;
 		}
+		return !getChangedComponents().isEmpty();
+	}
+
+	/**
+	 * Lists the input components that differ from the saved state: those whose input changed, those
+	 * put under the root after the save and those taken away from it since. Components that are only
+	 * left out now, or were only left out at the save, are not listed. Whether the controller is
+	 * enabled does not matter here.
+	 *
+	 * @return the changed components in no particular order; empty when nothing changed or the
+	 *         state was never saved
+	 */
+	public List<Component> getChangedComponents() {
+		List<Component> changed = new ArrayList<Component>();
+		if (known.isEmpty()) {
+			return changed;
+		}
 		Map<Component, Object> now = new IdentityHashMap<Component, Object>();
 		collect(root, now);
 		for (Map.Entry<Component, Object> entry : now.entrySet()) {
-			if (saved.containsKey(entry.getKey()) && !Objects.equals(saved.get(entry.getKey()), entry.getValue())) {
-				return true;
+			Component c = entry.getKey();
+			if (saved.containsKey(c)) {
+				if (!Objects.equals(saved.get(c), entry.getValue())) {
+					changed.add(c);
+				}
+			} else if (!known.contains(c)) {
+				changed.add(c);
 			}
 		}
-		return false;
+		for (Component c : saved.keySet()) {
+			if (!now.containsKey(c) && !SwingUtilities.isDescendingFrom(c, root)) {
+				changed.add(c);
+			}
+		}
+		return changed;
 	}
 
 	public void setStateControllerEnabled(boolean enabled) {
@@ -82,7 +128,8 @@
 	private void collect(Component c, Map<Component, Object> values) {
 		if (c instanceof JComponent
 				&& Boolean.FALSE.equals(((JComponent) c).getClientProperty(SAVE_COMPONENT_STATE))
-				|| !buttonAware && c instanceof JToggleButton) {
+				|| !buttonAware && c instanceof JToggleButton
+				|| c instanceof CellRendererPane) {
 			return;
 		}
 		Object value = valueOf(c);
